The log copier promises one text file per day, but the day is fixed when copying starts. If the app keeps running past midnight, every later entry still goes into the starting day's file, so that file mixes dates and the next day's file is missing. Anyone looking up a given day finds nothing, or the wrong thing.

Each entry should land in the file for the local date of its own timestamp, without a restart. File names, location and entry format stay the same. If one day's file cannot be opened, copying should resume the next day.

The header comment says that the tagged logcat lines go into one text file per day. The code only keeps that promise for a session that begins and ends on the same date. The LogReader constructor calls LogTimestamps.dayStamp() once, builds a File from the result, opens a FileOutputStream on it and keeps that stream in a field. The read loop in run() writes to that same stream until the loop ends, and nothing along the way looks at the date again.

The timestamps behave differently, which makes the mismatch visible. Each write calls LogTimestamps.dateTimeStamp(), and that reads the clock afresh, so the entries carry the right date while the file name does not. The cause is a date that belongs to each entry but is evaluated once per reader.

Take a reader built on 10 March 2024 at 22:00. dayStamp() gives 20240310, so the stream is open on 20240310.txt. A matching line read at five past midnight is written as 2024-03-11 00:05:00, a tab, the logcat line and CRLF, and it goes into 20240310.txt. No 20240311.txt appears unless another reader is built on that day. With the new lines the same entry has the same bytes, but append() sees that 20240311 differs from the day it holds, closes the old stream, opens 20240311.txt and writes there.

A line read at 23:59:59 on the first evening shows the unchanged case. Its day stamp is 20240310, equal to the stored one, so no file is exchanged and the entry is appended to the stream that is already open. Reopening happens only when the date really changes, not once per line.

I put the file, its stream and the day it stands for into a small nested class, DailyLogFile, rather than adding more fields to LogReader. These three values have to change together, and the opening code is now needed in two situations: when the reader is built and when the date turns. LogReader is then left with running logcat and choosing lines, which is already enough for it.

An alternative is to have something call stop() and start() at midnight. That means a timer in this helper, and it relaunches logcat just to change a file name. By default logcat prints what its buffer already holds when it starts, so a relaunch would probably copy lines a second time. Exchanging the stream inside the running loop leaves the process alone and avoids this.

Another option is to work out the next midnight in milliseconds and compare each line's time with that. It is cheaper, but it goes wrong if the user moves the clock back or changes the time zone, because the stored boundary no longer fits. Comparing the formatted day with the stored day is correct in both directions: if the clock returns to 10 March, the day differs again and append mode continues 20240310.txt. The price is one more SimpleDateFormat per matching line, in code that already creates one for every entry, and I accept that for a debugging log.

The day and the entry's time must come from one reading of the clock. If dayStamp() and dateTimeStamp() each asked for the current time, a line arriving at the very turn of midnight could pick the old file and then receive a timestamp from the new day. So both take the time as a parameter, and run() reads the clock once per matching line and passes the value on. The two patterns, yyyyMMdd and yyyy-MM-dd HH:mm:ss, stay as they are, so names and entries look the same as before.

Failure to open needs a decision. Today an exception in the constructor is printed, output stays null, and the loop reads logcat without writing for as long as that reader lives. I keep the tolerant part: open() prints the exception and append() skips the write when there is no stream. The day is recorded before the attempt, so a file that cannot be opened does not cause a new attempt and a new stack trace for every line. When the date changes, the stored day no longer matches and opening is tried again, which lets a long session recover by itself.

A failing write is a different case, and I leave it alone. Now the exception from output.write leaves the loop, is printed by the catch in run(), and the finally part cleans up. append() declares IOException and does not catch it, so the outcome is the same. Only opening and closing handle their own errors, because a problem while putting yesterday's file away should not prevent today's from being opened.

Closing changes slightly for that reason. At present the output is closed in the same try as the logcat reader, after it, so an exception from reader.close() would skip output.close(). DailyLogFile.close() catches its own exception and clears the stream, and I call it after that try, so the log file is closed whichever way the reader's close goes. The same method serves the change of day, and a call with no open stream does nothing.

On threads, little moves. The first file is still opened in the LogReader constructor, before the reader's thread runs, so the day's file is there as early as it is now. After that only the loop appends, exchanges and closes, so I see no need for a lock. getFile() keeps its signature and returns whichever file is current, and filePath is assigned at every opening so that it follows the date too. The one consequence is that getFile() can return a different file later in a session, which is what a daily file implies.

A date change is noticed when a matching line arrives, not at midnight itself. If the process logs nothing with this tag on 11 March, a reader started on 10 March creates no 20240311.txt and goes straight to 20240312.txt when the next line comes. I prefer that to a collection of empty files. It does mean that a missing file may stand for a quiet day, and that seems reasonable for this log.

Because append() takes the time as an argument, a test needs no control of the system clock. It should append one line with a time just before local midnight and another just after, then check that each of the two files holds exactly one entry whose date matches its name. A third line with a time on the first day should be added to the first file without wiping it. A further case should make one day's file impossible to open, for example by placing a directory under that name, and check that nothing is thrown and that an entry for the following day is written. The times should be built in the default time zone, since the formatters use it.

@@ -2,8 +2,9 @@
  * Copies this process's logcat lines tagged testpoint into one text file per day under a fixed
  * storage directory. getInstance builds the single helper, and its constructor creates that
  * directory. start() runs a LogReader on a new thread; the reader launches logcat, keeps lines
- * containing the process id and appends them with a timestamp. stop() interrupts that thread and
- * destroys logcat, and a later start() builds a fresh reader and file stream.
+ * containing the process id and hands them to a DailyLogFile, which appends them with a timestamp
+ * and changes to a new file when the date changes. stop() interrupts that thread and destroys
+ * logcat, and a later start() builds a fresh reader and file stream.
  */
 package cn.renrador.pen.utils;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 
@@ -81,46 +83,97 @@
 
     @SuppressLint("SimpleDateFormat")
     private static class LogTimestamps {
-        public static String dayStamp() {
+        public static String dayStamp(long millis) {
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            return df.format(System.currentTimeMillis());
-        }
-
-        public static String dateTimeStamp() {
+            return df.format(millis);
+        }
+
+        public static String dateTimeStamp(long millis) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return df.format(System.currentTimeMillis());
+            return df.format(millis);
+        }
+    }
+
+    /**
+     * Appends entries to the text file of the day they are read, and moves on to another file when
+     * the date changes. Only the reader thread appends once it is running.
+     */
+    private static class DailyLogFile {
+        private final String dirPath;
+        private String day;
+        private File file;
+        private FileOutputStream output;
+
+        public DailyLogFile(String dirPath, long millis) {
+            this.dirPath = dirPath;
+            open(LogTimestamps.dayStamp(millis));
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public void append(String line, long millis) throws IOException {
+            // The file's day and the entry's time come from the same instant, so an entry read at
+            // midnight still lands in the file that matches its timestamp.
+            String entryDay = LogTimestamps.dayStamp(millis);
+            if (!entryDay.equals(day)) {
+                close();
+                open(entryDay);
+            }
+            if (output != null) {
+                // Each entry is the local time, a tab, the logcat line and CRLF, encoded with the
+                // platform default charset.
+                output.write((LogTimestamps.dateTimeStamp(millis) + "\t" + line + "\r\n")
+                        .getBytes());
+            }
+        }
+
+        private void open(String newDay) {
+            // Recorded even if opening fails: output then stays null and that day's entries are
+            // dropped, instead of trying again on every line. The next day gets a new attempt.
+            day = newDay;
+            try {
+                file = new File(dirPath, day + ".txt");
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                filePath = file.getPath();
+                // Append mode, so a second start on the same day adds to that day's file.
+                output = new FileOutputStream(file, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void close() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
         }
     }
 
     private class LogReader implements Runnable {
         private String command;
         private String pid;
-        private File file;
-        private FileOutputStream output;
+        private DailyLogFile logFile;
         private volatile Process process;
         private BufferedReader reader;
 
         public File getFile() {
-            return file;
+            return logFile.getFile();
         }
 
         public LogReader(int myPid, String dirPath) {
             // Kept as text for the substring test in run(): a line passes if these digits appear
             // anywhere in it.
             pid = myPid + "";
-            try {
-                file = new File(dirPath, LogTimestamps.dayStamp() + ".txt");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                filePath = file.getPath();
-                // Opened in append mode, so a second start on the same day adds to that day's
-                // file; if opening fails, output stays null and run() reads logcat without writing
-                // anything.
-                output = new FileOutputStream(file, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logFile = new DailyLogFile(dirPath, System.currentTimeMillis());
             this.command = "logcat -s testpoint";
         }
 
@@ -139,11 +192,8 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    if (output != null && line.contains(pid)) {
-                        // Each entry is the local time, a tab, the logcat line and CRLF, encoded
-                        // with the platform default charset.
-                        output.write((LogTimestamps.dateTimeStamp() + "\t" + line + "\r\n")
-                                .getBytes());
+                    if (line.contains(pid)) {
+                        logFile.append(line, System.currentTimeMillis());
                     }
                 }
             } catch (Exception e) {
@@ -158,13 +208,10 @@
                         reader.close();
                         reader = null;
                     }
-                    if (output != null) {
-                        output.close();
-                        output = null;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                logFile.close();
             }
         }
     }
